The audit assertions here count events across the whole shared test host, so they only hold while no two tests raise the same audit key. That blocks further cases for an importer that is already tested: a second cross-project release or program test would make the existing counts wrong, and which one fails would depend on test order. Audit counts should reflect only what the current test raised. With that in place, add the missing cases: releases whose plans are all unmapped, a program with no plans or permissions, and empty exports, which should create nothing and audit nothing.

Today the audits helper filters the full event list from AuditService by summary key and returns the count. The host is started once in createTwoPlans and shared by every test, so the audit log only grows. The class comment says this is safe because each test counts only its own importer's keys and no other test raises them. That is a rule every new test has to follow, not something the code enforces, and it rules out exactly the tests this class most needs.

Take the cross-project release importer. The existing test expects one "plan.not.found" event, from release 4 under plan 99. If I add a test where two releases sit under unmapped plans, the log ends up with three such events. The existing test then sees 1 or 3 depending on whether it runs first, and the new test sees 2 or 3. JUnit's default method order is deterministic but not obvious, so the failure would look random to whoever adds the next case.

So the counting has to be relative to the start of each test. One option is to remember the size of the event list in a @BeforeEach and count only events past that index. That assumes getEvents returns events in the order they were recorded, which is probably true but not something I can rely on from this file. A second option is to make every test read counts before and after its import by hand, which is noisy and easy to forget. The third, which I take, is a snapshot: in a @BeforeEach I group all current events by summaryI18nKey with a counting collector, and audits returns the current count for a key minus the snapshot count. This does not depend on event order and needs no change to the existing assertions.

The snapshot goes in a static field next to host and planIds, starting as an empty Map.of(). A shared helper builds the grouped map, and both the @BeforeEach method and audits call it, so both count the same way. I use Collectors.groupingBy with Collectors.counting, which returns a Map whose values are Long. The lambda calls event.summaryI18nKey() just as the existing filter does, and since the existing code compares that with a String, the key type is probably String. In audits I use getOrDefault with 0L on both maps, because a key that has not yet been raised is absent from the grouped map and should count as zero.

The existing numbers do not change. In crossProjectReleasesAreCreatedUnderTheirNewPlans, if no release audit has been raised before the test, the snapshot has no entry for those keys, so the result is 1 − 0 = 1 for the missing title and for the missing plan. If another test has already raised two plan-not-found events, the new code gives 3 − 2 = 1, where the current code would give 3. The program, custom field and saved view assertions work the same way. Every current assertEquals(1, audits(...)) keeps its meaning and only stops depending on what ran before.

Two comments become false and need rewording. The class header says each test counts only its own importer's keys, which no other test raises. After this change it should say that counts are measured from a snapshot taken before each test, so several tests may raise the same key. The header also says each test calls one importer, but the empty-export test calls all four, so "most tests" is accurate. The Javadoc on audits says it counts across the whole shared host, not just the current test. That is now backwards and becomes a description of the per-test difference.

With the counting fixed I add three cases. The first gives the release importer only releases under unmapped plans 98 and 99. It expects releaseIds to stay empty, plan 10's release list to keep the size it had before the import, two plan-not-found events, and no missing-title event. This covers the case where every item fails, and it checks that the not-found audit is raised once per release rather than once per import. I compare plan 10's list size before and after instead of expecting an absolute count, because the first release test puts a release under plan 10 and test order is not fixed.

The second case is a program with a title and owner but an empty plan set and no permissions. The program helper takes permissions as varargs, so passing none gives List.of(). I expect old id 5 to get a new id, getPlanIds on it to be an empty set, getPermissions to be an empty list, and none of the three program audit keys to move. This covers the opposite of the existing program test: a program that has nothing to fail on should produce nothing in the audit log. It would catch an importer that audits empty collections or creates stray links.

The third case calls each importer with an empty export: CrossProjectReleaseExportData over List.of(), ProgramExportData over List.of(), CustomFieldExportData over two empty maps, and saved views as Map.of() with the real planIds and empty id maps. It then checks that releaseIds and programIds stay empty and that all eight audit keys used in this class have moved by zero. I loop over the keys and pass each key as the assertion message, so a failure names the key. With absolute counts this test could not exist, because by the time it ran the other tests would already have raised most of those keys.

One edge case is the static snapshot field. JUnit runs the @BeforeEach method on each test instance, but assigning a static field from an instance method is fine here because tests in this class run one after another. The field already matches how host and planIds are handled. If the class ever ran tests in parallel, the snapshot would race, but so would every absolute count today, so this is no worse than the current state.

Another edge case is the program ids in the new program test. programIds is a fresh HashMap, and old id 5 is not used by the other program test, so nothing overlaps. The new program is stored in the shared host, though. The existing program test filters getPrograms by its own programIds values before comparing titles, so an extra program "P5" does not affect it.

The custom field test maps old program 2 to 9999 and is the only test that raises the custom field keys. The empty-export test calls CustomFieldImportService with the real planIds and an empty programIds, so nothing points at a missing program and the expected delta of zero is correct.

Two new imports are needed: org.junit.jupiter.api.BeforeEach next to BeforeAll, and java.util.stream.Collectors after the java.util imports. Nothing else in the file is renamed. The bean, release, program and permission helpers stay as they are, and every existing assertion stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks the importers that run once plans exist: cross-project releases, programs, custom fields
  * and saved views. One test host and two plans, mapped from old ids 10 and 11, are created once
- * and shared by every test. Each test calls one importer with the plan id map, then checks what
- * was stored and counts audit events by summary key. An item whose old plan id has no mapping, or
- * whose new plan does not exist, is dropped and audited. Each test counts only its own importer's
- * keys, which no other test raises.
+ * and shared by every test. Most tests call one importer with the plan id map, then check what
+ * was stored and count audit events by summary key. An item whose old plan id has no mapping, or
+ * whose new plan does not exist, is dropped and audited. Audit counts are measured from a snapshot
+ * taken before each test, so several tests may raise the same keys without affecting each other.
  */
 package com.atlassian.rm.jp.core.importexport.importers;
 
@@ -43,9 +43,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,6 +62,11 @@
      * Built with Map.of and so immutable; the custom field test copies it before adding an entry.
      */
     private static Map<Long, Long> planIds;
+    /**
+     * Audit event counts by summary key, taken before each test, so that audits counts only the
+     * events the current test raises.
+     */
+    private static Map<String, Long> auditsBefore = Map.of();
 
     @BeforeAll
     static void createTwoPlans() throws Exception
@@ -74,6 +81,12 @@
     static void stop()
     {
         host.close();
+    }
+
+    @BeforeEach
+    void countAuditsSoFar()
+    {
+        auditsBefore = countAuditsByKey();
     }
 
     @Test
@@ -197,18 +210,89 @@
         assertEquals(1, audits("rm.jpo.audit.event.import.error.portfolio.savedviews.title"));
     }
 
+    @Test
+    void releasesUnderOnlyUnmappedPlansAreAllDroppedAndEachAudited() throws Exception
+    {
+        final Map<Long, Long> releaseIds = new HashMap<>();
+        final XProjectVersionService versions = bean(XProjectVersionService.class);
+        // Other tests may already have put releases under plan 10, so only the change is checked.
+        final int releasesUnderPlan10 = versions.getXProjectVersions(planIds.get(10L)).size();
+
+        bean(CrossProjectReleaseImportService.class).importData(
+                new CrossProjectReleaseExportData(List.of(release(5, 98, "R5"), release(6, 99, "R6"))), planIds, releaseIds);
+
+        // Neither release gets a new id, nothing is added under a mapped plan, and each release
+        // leaves its own plan-not-found event.
+        assertEquals(Map.of(), releaseIds);
+        assertEquals(releasesUnderPlan10, versions.getXProjectVersions(planIds.get(10L)).size());
+        assertEquals(2, audits("rm.jpo.audit.event.import.error.cross.project.release.plan.not.found.title"));
+        assertEquals(0, audits("rm.jpo.audit.event.import.error.cross.project.release.title"));
+    }
+
+    @Test
+    void programWithNoPlansOrPermissionsIsCreatedWithoutAudits() throws Exception
+    {
+        final Map<Long, Long> programIds = new HashMap<>();
+
+        bean(ProgramImportService.class).importData(
+                new ProgramExportData(List.of(program(5, "P5", "bob", Set.of()))), planIds, programIds);
+
+        // The program is created, but it has no plans and no permission assignments.
+        assertEquals(Set.of(5L), programIds.keySet());
+        assertEquals(Set.of(), bean(ProgramService.class).getPlanIds(programIds.get(5L)));
+        assertEquals(List.of(), bean(ProgramPermissionService.class).getPermissions(programIds.get(5L)));
+        // Nothing failed, so no program audit event is raised.
+        assertEquals(0, audits("rm.jpo.audit.event.import.error.plugin.program.plan.not.found.title"));
+        assertEquals(0, audits("rm.jpo.audit.event.import.error.plugin.program.permission.title"));
+        assertEquals(0, audits("rm.jpo.audit.event.import.error.plugin.program.plan.title"));
+    }
+
+    @Test
+    void emptyExportsCreateNothingAndRaiseNoAudits() throws Exception
+    {
+        final Map<Long, Long> releaseIds = new HashMap<>();
+        final Map<Long, Long> programIds = new HashMap<>();
+
+        bean(CrossProjectReleaseImportService.class).importData(new CrossProjectReleaseExportData(List.of()), planIds, releaseIds);
+        bean(ProgramImportService.class).importData(new ProgramExportData(List.of()), planIds, programIds);
+        bean(CustomFieldImportService.class).importData(new CustomFieldExportData(Map.of(), Map.of()), planIds, programIds);
+        bean(SavedViewImportService.class).importData(Map.of(), planIds, Map.of(), Map.of(), Map.of());
+
+        // No ids are mapped and none of the importers' audit keys moves.
+        assertEquals(Map.of(), releaseIds);
+        assertEquals(Map.of(), programIds);
+        for (final String key : List.of(
+                "rm.jpo.audit.event.import.error.cross.project.release.title",
+                "rm.jpo.audit.event.import.error.cross.project.release.plan.not.found.title",
+                "rm.jpo.audit.event.import.error.plugin.program.plan.not.found.title",
+                "rm.jpo.audit.event.import.error.plugin.program.permission.title",
+                "rm.jpo.audit.event.import.error.plugin.program.plan.title",
+                "rm.jpo.audit.event.import.error.plan.custom.field.title",
+                "rm.jpo.audit.event.import.error.program.custom.field.title",
+                "rm.jpo.audit.event.import.error.portfolio.savedviews.title"))
+        {
+            assertEquals(0, audits(key), key);
+        }
+    }
+
     private static <T> T bean(final Class<T> type)
     {
         return host.context().getBean(type);
     }
 
     /**
-     * Counts events with the given summary key across the whole shared host, not just the current
-     * test.
+     * Counts events with the given summary key raised since the current test began, by comparing
+     * the shared host's counts with the snapshot taken before the test.
      */
     private static long audits(final String summaryKey)
     {
-        return bean(AuditService.class).getEvents().stream().filter(event -> event.summaryI18nKey().equals(summaryKey)).count();
+        return countAuditsByKey().getOrDefault(summaryKey, 0L) - auditsBefore.getOrDefault(summaryKey, 0L);
+    }
+
+    private static Map<String, Long> countAuditsByKey()
+    {
+        return bean(AuditService.class).getEvents().stream()
+                .collect(Collectors.groupingBy(event -> event.summaryI18nKey(), Collectors.counting()));
     }
 
     /**
